Building the report payload from a stored Counterfeit record accepts any latitude and longitude. A NaN or infinite coordinate only fails later, when the request is turned into JSON, and that error does not say which record or which coordinate is wrong. A finite but impossible value, such as a latitude of 139.7, is passed on silently. Conversion should refuse such coordinates immediately with an IllegalArgumentException that gives the record's _id, the coordinate, its value and what is wrong with it. Records with possible coordinates, including the exact limits and 0.0, must convert as they do now.

In fromCounterfeit, latitude and longitude are assigned straight from the entity, exactly like the text fields around them. For the text fields this is reasonable, because any string can be written as JSON. A Double is different, because NaN and the two infinities have no JSON representation, and a finite number can still be impossible as a position. Nothing in the factory separates these cases from a good reading.

The two kinds of bad value fail differently today. AMRequest holds an AMiData under the mi_data key, so the payload goes through Gson, and a Gson instance with default settings throws IllegalArgumentException for a non-finite double. That message gives the value but neither the property nor the record, and it appears only when the request is serialized. An out-of-range number causes no exception at all. It is serialized normally, and the report then carries a position that does not exist.

Take a record whose _id is 42 and whose latitude is NaN. The present code returns an AMiData with latitude NaN, and the failure is left to serialization. With the check, fromCounterfeit throws with the message "Counterfeit record 42 cannot be reported: latitude NaN is not a finite number". If the same record has latitude 139.7 instead, the present code returns a payload containing 139.7. The new code throws with "Counterfeit record 42 cannot be reported: latitude 139.7 is outside -90.0 to 90.0". That second case is typical of latitude and longitude having been swapped, so printing the value and the limits is useful.

I put the check in the factory because it is the last point where the Counterfeit, and therefore its _id, is available. A check in an init block of AMiData would know only the payload's own fields, and it would also affect every other way of constructing the class. It would give little protection when JSON is read, since Gson probably creates the object first and fills in its fields afterwards. Replacing a bad value with 0.0 would avoid the exception, but 0.0 is a valid coordinate, so the report would claim a false position and hide the fault.

One private helper serves both coordinates, because they differ only in name and limit. It tests for NaN and infinity before the range, so that an infinite value is described as non-finite and not merely as too large. NaN needs its own test in any case, because both value < -limit and value > limit are false for NaN, and it would otherwise be accepted. The comparisons are strict, so 90.0, -90.0, 180.0 and -180.0 are all allowed. An accepted value is returned unchanged, without rounding or clamping.

The exception stays an IllegalArgumentException, which is the type that Gson uses for the non-finite case, but it now arises earlier. CFAddActivity calls fromCounterfeit(entry) directly, so the exception is raised inside that call instead of during serialization. Whether the activity catches it there still has to be checked, because a handler placed only around the network request would probably miss it. Out-of-range coordinates also become an error where they used to pass, and this is the intended difference for callers.

The arguments are evaluated in the order they are written, so a record with two bad coordinates reports latitude first and longitude only once latitude has been corrected. I accept that, because collecting both problems would mean restructuring the single-expression factory for little gain. The _id in the message is the same number that localId carries as text, so the error can be matched to the stored record. If an entry is converted before it has been stored, its _id may not be meaningful yet, but the coordinate name and value still help. The comment above the companion says that it holds only the factory, so it has to be updated, and the factory's KDoc should state the new exception.

Tests should cover NaN, both infinities and a value just beyond each limit, for latitude and longitude separately. They should assert the exception type and that the message contains the _id, the coordinate name and the value. They should also confirm that 0.0 and the four exact limits convert unchanged. A longitude of 139.7 should be accepted while a latitude of 139.7 is refused, which would reveal the two limits being exchanged.

@@ -68,11 +68,17 @@
               "channel=$channel" +
               ")"
 
-    // Holds only the factory, so callers build the payload from a Counterfeit without creating an
-    // instance first.
+    // Holds the factory, so callers build the payload from a Counterfeit without creating an
+    // instance first, and the coordinate check that the factory relies on.
     companion object {
+        // Largest absolute values, in degrees, that a position can have. Both are allowed.
+        private const val MAX_LATITUDE  =  90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Produces a new record for each call and does not change the Counterfeit passed in.
+         * Throws IllegalArgumentException when the latitude or longitude is NaN, infinite or
+         * outside its possible range. The message names the record's _id and the coordinate.
          * miDataId, mainId and miRefId are always the string "0", and miDataMode is always 1,
          * whatever the source holds. localId is the entity's _id converted with toString(), so an
          * _id of 42 becomes "42". mfd comes from the entity's mfdString() and is not read from a
@@ -84,13 +90,13 @@
                     city              = counterfeit.outletCity,
                     packMrp           = counterfeit.packMRP,
                     miDataId          =        "0",
-                    latitude          = counterfeit.latitude,
+                    latitude          = checkedCoordinate( counterfeit, "latitude", counterfeit.latitude, MAX_LATITUDE ),
                     mobileNo          = counterfeit.mobileNumber,
                     remark            = counterfeit.remark,
                     outletName        = counterfeit.outletName,
                     packUnitId        = counterfeit.packSizeUnitId,
                     distributorCode   = counterfeit.distributorCode,
-                    longitude         = counterfeit.longitude,
+                    longitude         = checkedCoordinate( counterfeit, "longitude", counterfeit.longitude, MAX_LONGITUDE ),
                     pincode           = counterfeit.outletPin,
                     ffType            = counterfeit.ffType,
                     batchNo           = counterfeit.batchNumber,
@@ -114,5 +120,28 @@
                     retailerName      = counterfeit.retailerName,
                     channel           = counterfeit.channel
                 )
+
+        /**
+         * Returns value unchanged when it lies between -limit and limit, both included.
+         * Otherwise throws IllegalArgumentException. A non-finite value cannot be written as
+         * JSON, and failing here instead of during serialization lets the message say which
+         * record and which coordinate are at fault.
+         */
+        private fun checkedCoordinate(
+            counterfeit: Counterfeit,
+            name: String,
+            value: Double,
+            limit: Double
+        ): Double {
+            // NaN compares false with everything, so the range test alone would let it through.
+            val problem = when {
+                value.isNaN() || value.isInfinite() -> "is not a finite number"
+                value < -limit || value > limit     -> "is outside -$limit to $limit"
+                else                                -> return value
+            }
+            throw IllegalArgumentException(
+                "Counterfeit record ${counterfeit._id} cannot be reported: $name $value $problem"
+            )
+        }
     }
 }
